An image vector carries the pen and fill settings used to draw its Graphic objects: fill pattern, pen width, pen style and three colours. Code that draws one object with a different pen has to copy these six fields by hand and write them back afterwards. Width, style and pattern are bare public fields with no accessors. Nothing puts the pen back to the defaults the named constructor gives. I want a way to save the pen and fill settings and restore them in nested pairs. I also want accessors for those fields and a pen reset, so drawing code stops juggling fields.

The class has two halves. The font half is fairly complete: the options live in fontObj, each one has a getter and a setter, and resetFont clears them in one call. The pen and fill half is thin by comparison. pnColor, flColor and flColor2 have getters and setters. fillPattern, penWidth and penStyle have none and are reached only as public fields. There is no reset for the pen and no way to keep the current settings while an object is drawn differently.

That is awkward for drawing code. Suppose a routine wants one object outlined in a wider dashed pen and then wants the vector back as it was. It has to read six values into locals, change what it needs, and write all six back. If it forgets one, or returns early, the pen change leaks into every later object on the page. The fill colours make this worse. The javadoc on flColor2 says it becomes the page fill for a hollow object and the primary fill for a filled one, so pattern and both colours change together and must be restored together.

What I want is a small graphics-state stack on the vector. One call saves the six pen and fill values and a matching call restores them. Saves can nest, so a helper that saves and restores its own changes works inside a caller that does the same. This is the pattern drawing APIs use for save and restore, and it belongs here because this object holds the drawing state of one page.

I keep the font out of the saved state. Font options already have resetFont, and fntOpt and controlfntOpts are built up by appending, so snapshotting them would be a separate design. The task is about pen and fill, and mixing the two would make restore surprising for code that builds the font options while drawing.

For storage I use a java.util.Stack, held in a private field. It is raw, in the same style as the raw Vector this class extends. It is created lazily on the first save, so vectors that never save cost nothing extra. I mark it transient. The class is a Vector and so is Serializable. Saved pen states are working data for the current drawing pass, not part of the page, and should not be carried into any serialized copy. Lazy creation also covers a vector whose field comes back null after deserialization. Each entry is a private static nested class that copies the six fields out of a vector and can apply them back. java.awt.Color is immutable, so copying the colour references is enough and no colour needs cloning.

Restoring with nothing saved needs a rule. Stack.pop would throw EmptyStackException, and an unbalanced restore is a caller bug that should not blow up a whole page render. The restore method therefore returns false and leaves the current settings alone when nothing is saved, and returns true when it pops a state. I also add a method that reports how many states are saved. That lets a caller or a test check that its saves and restores balance.

The accessors are plain. getFillPattern and setFillPattern, getPenWidth and setPenWidth, and getPenStyle and setPenStyle read and write the fields directly, like getPenColor and setPenColor. I add no range checks. The class gives no meaning to values other than the defaults, and the fields stay public, so a check in the setter would be easy to bypass and would change nothing for existing code.

For the reset I pull the named constructor's defaults into public constants, DEFAULT_FILL_PATTERN = 1, DEFAULT_PEN_STYLE = 1 and DEFAULT_PEN_WIDTH = 1.0f. The constructor and the new resetPen then share one source. resetPen sets those three values and sets the three colours to null, which is what a freshly named vector holds, because neither constructor assigns a colour. resetPen leaves the saved-state stack alone. A reset inside a save/restore pair should still let the caller's restore bring back what was saved.

The no-arg constructor stays as it is. It still leaves enabled false and fillPattern, penStyle and penWidth at zero. The comment in the named constructor says a vector kept in a LinkedList must have a non-null name. The page view compares the name with "*default*" for every enabled vector. Turning on defaults in the unnamed constructor would make an unnamed vector enabled and expose it to that comparison with a null name. So I only fix the comment, which claimed that only the named constructor sets the pen defaults. Once resetPen exists that is no longer true. A side effect callers may notice: resetPen on an unnamed vector sets pattern, style and width to 1, not back to 0.

Here is a worked example. Take new ImageVector("box"), which has fillPattern 1, penStyle 1 and penWidth 1.0f. Call setPenWidth(3.5f), save, then setPenWidth(0.5f) and setFillColors(Color.red, Color.red). Restore returns true, penWidth is 3.5f again and flColor and flColor2 are null again. A second restore returns false and penWidth stays 3.5f. Today the only way to get that result is the hand copy of six fields described above.

A second example covers nesting. Save once with width 1.0f, set 2.0f, save again, set 4.0f. The saved count is now 2. The first restore gives 2.0f, the second gives 1.0f, and the count drops back to 0. Calling resetPen after the second save sets the width to 1.0f and the colours to null, but the count stays at 2 and both restores still work.

The class javadoc gets one sentence saying that pen and fill settings can be saved and restored in nested pairs, so a reader finds the feature next to the note that font settings live in fontObj. The java.util.Stack import is the only new dependency, and it is standard library.

Nothing callers use today changes. getVectorName, getEnabled, the public name field, the font methods and the colour methods keep their signatures and behaviour. The named constructor produces the same field values, now through constants. The LinkedList lookup by name and the page view's enabled-and-name check see exactly what they saw before.

A test should pin down several things. A fresh named vector reports the three defaults through the new getters. Save and restore round-trip all six fields, including null colours. Nested saves restore in last-in-first-out order. Restore on an empty stack returns false and changes nothing. resetPen restores the defaults without dropping saved states. The saved count follows pushes and pops. It is also worth checking that a vector made with the no-arg constructor can save and restore with zero values and still has enabled false.

@@ -1,6 +1,7 @@
 package beldavio;
 
 import java.awt.Color;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -8,8 +9,17 @@
  * fonting options for a single page.
  * The font options and other settings like rotation are kept in fontObj
  * (see class PvxFont).
+ * The pen and fill settings can be saved and restored in nested pairs, so a
+ * drawing routine can change them for one object and put them back afterwards.
  */
 public class ImageVector extends Vector  {
+
+    /** Fill pattern given by the named constructor and by resetPen. */
+    public static final int DEFAULT_FILL_PATTERN = 1;
+    /** Pen style given by the named constructor and by resetPen. */
+    public static final int DEFAULT_PEN_STYLE = 1;
+    /** Pen width given by the named constructor and by resetPen. */
+    public static final float DEFAULT_PEN_WIDTH = 1.0f;
 
     /** The name of the image Vector. Used solely to ID the Vector.*/
     public String name;
@@ -50,6 +60,11 @@
      * resetFont swaps in a fresh buffer.
      */
     public StringBuffer controlfntOpts = new StringBuffer();
+    /**
+     * Saved pen and fill settings, most recent on top. Created on the first
+     * save; not carried along when the vector is serialized.
+     */
+    private transient Stack savedPens;
 
     /**
      * Creates an unnamed image Vector.
@@ -59,13 +74,14 @@
 
     /** constructs an image Vector with a name */
     public ImageVector (String nam){
-        // Only this constructor sets enabled and the pen and fill defaults. LinkedList.find calls
-        // equals on this name, so a vector stored in a LinkedList needs a non-null name.
+        // Only this constructor sets enabled; the pen defaults it sets are the ones resetPen
+        // restores. LinkedList.find calls equals on this name, so a vector stored in a
+        // LinkedList needs a non-null name.
         name=nam;
         enabled = true;
-        fillPattern = 1;
-        penStyle = 1;
-        penWidth = 1.0f;
+        fillPattern = DEFAULT_FILL_PATTERN;
+        penStyle = DEFAULT_PEN_STYLE;
+        penWidth = DEFAULT_PEN_WIDTH;
     }
 
     public String getVectorName(){
@@ -154,6 +170,22 @@
         pnColor=colr;
     }
 
+    public float getPenWidth(){
+        return penWidth;
+    }
+
+    public void setPenWidth(float width){
+        penWidth=width;
+    }
+
+    public int getPenStyle(){
+        return penStyle;
+    }
+
+    public void setPenStyle(int style){
+        penStyle=style;
+    }
+
     public void setFillColors(Color colr,Color colr2){
         flColor=colr;
         flColor2=colr2;
@@ -167,6 +199,14 @@
         return flColor2;
     }
 
+    public int getFillPattern(){
+        return fillPattern;
+    }
+
+    public void setFillPattern(int pattern){
+        fillPattern=pattern;
+    }
+
     /**
      * The font settings are cleared in place, so fontObj stays the same object. The control
      * options get a new buffer.
@@ -175,4 +215,74 @@
         fontObj.reset();
         controlfntOpts=new StringBuffer();
     }
+
+    /**
+     * Puts the fill pattern, pen style and pen width back to the defaults and
+     * clears the three colors. Saved pen states are kept, so a later
+     * restorePen still brings back what was saved.
+     */
+    public void resetPen(){
+        fillPattern = DEFAULT_FILL_PATTERN;
+        penStyle = DEFAULT_PEN_STYLE;
+        penWidth = DEFAULT_PEN_WIDTH;
+        pnColor = null;
+        flColor = null;
+        flColor2 = null;
+    }
+
+    /**
+     * Saves the fill pattern, pen width, pen style and the pen and fill colors.
+     * Calls may nest; each one needs a matching restorePen.
+     */
+    public void savePen(){
+        if (savedPens == null) {
+            savedPens = new Stack();
+        }
+        savedPens.push(new PenState(this));
+    }
+
+    /**
+     * Brings back the most recently saved pen and fill settings.
+     * Returns false and changes nothing if no settings are saved.
+     */
+    public boolean restorePen(){
+        if (savedPens == null || savedPens.isEmpty()) {
+            return false;
+        }
+        ((PenState)savedPens.pop()).applyTo(this);
+        return true;
+    }
+
+    /** The number of saved pen states not yet restored. */
+    public int getSavedPenCount(){
+        return savedPens == null ? 0 : savedPens.size();
+    }
+
+    /** One saved set of pen and fill settings. Colors are immutable, so they are shared. */
+    private static class PenState {
+        private final int fillPattern;
+        private final float penWidth;
+        private final int penStyle;
+        private final Color pnColor;
+        private final Color flColor;
+        private final Color flColor2;
+
+        PenState(ImageVector vect){
+            fillPattern = vect.fillPattern;
+            penWidth = vect.penWidth;
+            penStyle = vect.penStyle;
+            pnColor = vect.pnColor;
+            flColor = vect.flColor;
+            flColor2 = vect.flColor2;
+        }
+
+        void applyTo(ImageVector vect){
+            vect.fillPattern = fillPattern;
+            vect.penWidth = penWidth;
+            vect.penStyle = penStyle;
+            vect.pnColor = pnColor;
+            vect.flColor = flColor;
+            vect.flColor2 = flColor2;
+        }
+    }
 }
